A container can only be asked about one exact file URI, or for its whole file list. Nothing answers "what lies in this directory?" or "does this directory exist in the archive?". Each caller has to scan the full list and match prefixes itself. A naive prefix test is easy to get wrong: "image" also matches "images/…", and a trailing slash changes the result. The container should answer both questions directly, either for direct children only or for a whole subtree, with the root and trailing slashes handled consistently. The existing single-file lookups must keep behaving exactly as they do now.

Today the container exposes its contents in two ways. getFiles builds the list from the load strategy once and caches it. containsFile and getFile then compare a single URI exactly against the entries of that list, and containsFile first tries a shortcut through loadStrategy.contains while the list is still unbuilt. That covers "is this exact file here" and "give me everything". It offers nothing in between.

Callers need the in-between case. The archive subclass already loops over getFiles in more than one place, and any code that wants the contents of one folder has to repeat that loop and do its own string matching. The obvious matching, uri.startsWith(dir), is subtly wrong. A directory "image" would match "images/logo.gif". "images" and "images/" would have to be handled separately. Nothing separates direct children from deeper descendants. Putting this in the container once, next to the exact lookups, keeps the rule in one place.

I plan two public queries. The first answers the files beneath a directory, with a boolean that picks direct children only or the whole subtree. The second answers whether any file lies beneath a directory at all. The boolean is the "option" here. Splitting it into two listing methods would repeat the same loop, and a flag reads clearly at the call site.

Both queries share one rule for turning a directory URI into a prefix, so I put it in a private static helper. Every trailing slash is stripped. If nothing is left, the directory is the root of the container and the prefix is that empty remainder. Otherwise the prefix is the directory plus exactly one "/". A null directory is treated like "/", which strips to the same root. With this rule "images", "images/" and "images//" all become "images/". A lookup for "image" becomes "image/", which no longer matches "images/logo.gif". Leading slashes are left alone on purpose. getFile and containsFile compare URIs exactly, and normalising only in the new queries would make them disagree with the existing ones.

A second small helper decides "beneath": the URI starts with the prefix and is strictly longer than it. The length condition keeps out an entry whose URI is the directory itself. That matters if a load strategy ever lists directory entries such as "images/", which is probably possible for some strategies. That entry is not inside its own directory. For the root, the prefix is empty and every non-empty URI counts as beneath.

For the non-recursive case, a file is a direct child when no "/" occurs in its URI after the prefix, which is uri.indexOf('/', prefix.length()) < 0. A nested directory entry like "images/icons/" also contains a slash after the prefix, so it is excluded from the direct listing. That seems right, because it names a subfolder and not a file of "images".

Take a container whose strategy lists "index.html", "images/logo.gif" and "images/icons/a.gif". Today the only way to get the folder is to scan getFiles, and containsFile("images") compares exactly against those three URIs. The built list therefore gives false, and only the strategy's own contains answer could say otherwise, with whatever meaning it gives to directories. With the new queries, listing "images" non-recursively gives [images/logo.gif]. Listing it recursively gives [images/logo.gif, images/icons/a.gif], in the order of getFiles. Listing null or "/" non-recursively gives [index.html]. The directory check answers true for "images/" and false for "image".

The directory check deliberately does not use the loadStrategy.contains shortcut that containsFile uses. That method is about a URI the strategy can open, and I cannot rely on its meaning for a folder name. Going through getFiles builds the cache once. After that both queries read the same list that getFile reads, so all lookups agree and a clearFiles call affects them all alike. The listing returns a fresh BasicEList rather than a view, so a caller that changes the result cannot corrupt the cached list. I say this in its comment.

Nothing existing changes. getFiles, containsFile, getFile, getInputStream, the strategy wiring and the reflective features 7 and 8 keep their bodies. The new methods are additions on the implementation class, so the archive subclass and other callers compile as before. I am not adding them to the Container interface in this step, because that would force every other implementation to follow. Callers that hold a ContainerImpl or a subclass such as the archive can use them right away. Both queries need the file list, so they work without a load strategy too: with none, getFiles caches an empty list, the listing is empty and the check answers false.

The file header and the class comment describe which operations read through the cached list. Once the two queries exist that description is incomplete, so I extend both comments to mention the directory queries. The class comment says files are kept for feature 7, and I add that they can be queried by URI or by directory.

Tests should pin down these cases:
- the trailing-slash equivalence ("images" and "images/" give the same list);
- the prefix-boundary case ("image" finds nothing when only "images/…" exists);
- direct versus recursive listing for a two-level tree;
- root listing with null and with "/";
- an entry equal to the directory itself not showing up in the result;
- the listing returned being independent of getFiles;
- a container with no strategy giving an empty list and false;
- clearFiles followed by a strategy that now reports different files changing the answers, which shows the queries go through the same cache.

I add no new import. BasicEList, EList and File are already imported, and the string handling uses only String methods. The helpers are private static, since they depend on no state of the container.

@@ -2,8 +2,9 @@
  * Holds a container's file list, filled lazily from its load strategy, and forwards stream and
  * path requests to that strategy. setLoadStrategy links the strategy back to this container.
  * getFiles builds and caches the list on its first call, and clearFiles drops it so that the next
- * call asks the strategy again. containsFile, getFile and reflective feature 7 all read through
- * that cache.
+ * call asks the strategy again. containsFile, getFile, the directory queries and reflective
+ * feature 7 all read through that cache. The directory queries answer the files beneath a
+ * directory, either directly in it or in its whole subtree, and whether any such file exists.
  */
 package org.eclipse.jst.j2ee.commonarchivecore.internal.impl;
 
@@ -19,7 +20,10 @@
 import org.eclipse.jst.j2ee.commonarchivecore.internal.File;
 import org.eclipse.jst.j2ee.commonarchivecore.internal.strategy.LoadStrategy;
 
-/** A container: its files are listed by its load strategy once, then kept (feature 7). */
+/**
+ * A container: its files are listed by its load strategy once, then kept (feature 7). They can be
+ * queried by exact URI or by directory.
+ */
 public abstract class ContainerImpl extends FileImpl implements Container {
 	protected LoadStrategy loadStrategy;
 	protected EList files;
@@ -78,6 +82,18 @@
 	}
 
 	/**
+	 * Answers whether at least one file lies beneath the given directory. Unlike containsFile this
+	 * does not ask the load strategy first; it always reads through the cached file list.
+	 */
+	public boolean containsDirectory(String directoryUri) {
+		String prefix = directoryPrefix(directoryUri);
+		for (Object o : getFiles())
+			if (isBeneath(((File) o).getURI(), prefix))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Linear scan of the cached list; the exception names both the missing URI and this
 	 * container's URI.
 	 */
@@ -89,6 +105,24 @@
 	}
 
 	/**
+	 * Answers the files beneath the given directory, in the order of getFiles. A null directory or
+	 * one made only of slashes stands for the root of this container, and trailing slashes are
+	 * ignored. When recursive is false only files directly in that directory are answered;
+	 * otherwise files in its subdirectories are answered too. The result is a new list, so changing
+	 * it leaves the cached file list alone.
+	 */
+	public EList getFilesInDirectory(String directoryUri, boolean recursive) {
+		String prefix = directoryPrefix(directoryUri);
+		EList result = new BasicEList();
+		for (Object o : getFiles()) {
+			String uri = ((File) o).getURI();
+			if (isBeneath(uri, prefix) && (recursive || uri.indexOf('/', prefix.length()) < 0))
+				result.add(o);
+		}
+		return result;
+	}
+
+	/**
 	 * Requires a load strategy, as does getAbsolutePath; both delegate without a check.
 	 */
 	public InputStream getInputStream(String uri) throws IOException {
@@ -97,6 +131,17 @@
 
 	public String getAbsolutePath() throws FileNotFoundException {
 		return loadStrategy.getAbsolutePath();
+	}
+
+	/**
+	 * Turns a directory URI into the prefix its files start with: empty for the root, otherwise the
+	 * URI with exactly one trailing slash.
+	 */
+	private static String directoryPrefix(String directoryUri) {
+		String dir = directoryUri == null ? "/" : directoryUri;
+		while (dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir.length() == 0 ? dir : dir + "/";
 	}
 
 	/**
@@ -121,4 +166,12 @@
 			return false;
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * A URI lies beneath a directory prefix when it starts with it and names something more; an
+	 * entry for the directory itself does not count.
+	 */
+	private static boolean isBeneath(String uri, String prefix) {
+		return uri.length() > prefix.length() && uri.startsWith(prefix);
+	}
 }
